An ad resource detail comes with a start and an end time, but the model gives no answer to the one question that range exists for: is this ad due at a given moment? Each consumer has to compare the two numbers itself and decide what the edges and a missing bound mean. Let callers ask a single detail, and a whole response, what is active at a time they supply, in the unit the range uses. The start counts as inside and the end as outside; an end that is not set never expires. Response order stays, and a response without a list yields an empty result.

A detail holds its time range as two bare public longs, `startTime` and `endTime`, with nothing beside them that says how they are to be read. The response holds `resList`, a plain public list. So the model carries the range but never interprets it, and any code that cares whether an ad is due must do the comparison by hand.

That comparison looks trivial but hides two decisions. One is whether the instant equal to `endTime` still belongs to the range. The other is what a bound of zero means, since zero is what a Java long holds when nothing has set it. Take a detail with `startTime` 500 and `endTime` 0, asked about at 1500. The obvious test, `time >= startTime && time < endTime`, gives false because 1500 is not below 0, so an ad with no stated end would never show. Today the fields offer no guidance against that reading.

I want the rule to sit next to the fields it interprets, so the detail gets `isActiveAt(long time)`. It returns `time >= startTime && (endTime <= 0 || time < endTime)`. For the detail above at 1500 the start check holds and the end counts as not set, so the answer is true. For a range from 1000 to 2000 it gives false at 999, true at 1000, true at 1999 and false at 2000.

Making the end exclusive is deliberate. If one ad runs from 1000 to 2000 and the next from 2000 to 3000, an inclusive end would make both active at 2000, and the consumer would have to break the tie. With the half-open reading exactly one of them is active at that instant. An unset start needs no special branch, because any ordinary positive time is already at or above 0. A range whose end is set but not after its start, such as 2000 to 1000, is simply never active, which seems the honest answer for bad data.

The time is a parameter instead of a clock read inside the method. Nothing at the fields says whether they hold seconds or milliseconds, and guessing wrong would make every answer wrong without any error. The caller probably knows the unit the server sends, so the comments ask for the same unit and leave conversion to the caller. It also lets a test use small fixed numbers. There is a further benefit: this is a serializable model, and some serializers treat argument-free `get` and `is` methods as properties. Methods that take an argument should stay clear of that, so the serialized shape should not gain a field.

For the whole response I add `findActiveResources(long time)`, which walks `resList` and collects the details that answer true. It returns a new list and leaves `resList` alone, because filtering in place would lose ads that only become due later. When `resList` is null the result is an empty list, which fits how the program already works: the reader ad presenter builds an empty `ArrayList` of details itself. Null entries are passed over, as there is no range to ask about. `ArrayList` needs an import.

I considered sorting the result by the detail's show order as well, but that would mix a second policy into a question about time, and the value's format would still have to be checked. Keeping the order of `resList` is predictable and leaves callers free to sort. I also leave the fields public and their types unchanged, so code that reads them directly, such as the open advertisement fragment that works with single details, keeps compiling. No existing caller is filtered unless it asks to be.

A test should pin the four instants around the 1000 to 2000 range, the unset end with `startTime` 500, and an inverted range. For the response it should cover a null `resList`, a null entry, and a mix of expired, current and future details, checking that the survivors keep their relative order and that `resList` still has its full size afterwards.

@@ -2,6 +2,8 @@
  * Deprecated serializable model for an ad resource response: a list of `AcgADResourceDetail`
  * entries plus two string constants. Each detail carries text fields, a time range, a key/value
  * map and a click event. Detail equality compares field by field with null-safe helpers.
+ * A detail can tell whether its time range covers a given time, and the response can list the
+ * details that are active at that time.
  */
 package com.iqiyi.acg.adcomponent;
 
@@ -10,6 +12,7 @@
 import com.iqiyi.acg.runtime.basemodel.serialize.AcgSerializeBean;
 import com.iqiyi.acg.runtime.card.action.model.ClickEventBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,10 +29,22 @@
         public String title;
         public String utime;
         public String number;
+        /** First moment of the time range; the range includes it. */
         public long startTime;
+        /** Moment at which the time range is over; zero or less means that no end is set. */
         public long endTime;
         public HashMap<String, String> kvPair;
         public ClickEventBean clickEvent;
+
+        /**
+         * Tells whether the time range covers `time`, which must be in the same unit as
+         * `startTime` and `endTime`. The start is inclusive and the end exclusive, so of two
+         * details whose ranges meet only the later one is active at the meeting point. Without
+         * an end the detail stays active from `startTime` on.
+         */
+        public boolean isActiveAt(long time) {
+            return time >= startTime && (endTime <= 0 || time < endTime);
+        }
 
         /**
          * Null-safe map comparison. Two nulls count as equal and a single null counts as unequal;
@@ -80,4 +95,23 @@
     public static final String ADUrl720 = "720_1096";
     public static final String ADUrl1080 = "1080_1850";
     public List<AcgADResourceDetail> resList;
+
+    /**
+     * Collects the details of `resList` that are active at `time`, in the order they have there.
+     * `time` must be in the same unit as the time ranges of the details. The result is a new list
+     * and `resList` stays as it is. Null entries are skipped, and a null `resList` gives an empty
+     * list.
+     */
+    public List<AcgADResourceDetail> findActiveResources(long time) {
+        List<AcgADResourceDetail> activeList = new ArrayList<>();
+        if (resList == null) {
+            return activeList;
+        }
+        for (AcgADResourceDetail detail : resList) {
+            if (detail != null && detail.isActiveAt(time)) {
+                activeList.add(detail);
+            }
+        }
+        return activeList;
+    }
 }
